The method that writes a uri's content into a file is hard to follow. Its result is spread over a success flag, a separate variable for the final file, and a temporary-file variable that is later pointed at the final file. The same close-and-log block also appears three times. The download task repeats itself in a smaller way, naming its target twice and reporting in two branches. Simplify this so the outcome can be read in one place and cleanup is stated once. Returned files, null results, logging, exceptions and callback values must stay exactly as they are.

The trouble sits mostly in decryptToFile. It declares res as false, saveFile without a value and tempFile as null, then fills them in at different depths of the try block. At the end it returns tempFile when res is true and null otherwise. To know what comes back, I have to follow three variables through the try, the catch and the finally.

The most awkward part is that tempFile changes meaning. It starts as the path plus .temp, and after a successful rename it is assigned saveFile, so that the last line hands back the right file. A variable called tempFile that holds the final file on success invites a mistake the next time someone touches the end of the method.

The finally block adds bulk without adding information. For foutput, cis and input it repeats the same seven lines: check for null, close, catch IOException, log it. Only the variable name differs. Any change to how a close failure is handled has to be made three times, and a missed one would be easy to overlook among lines that look alike.

I want both paths fixed at the top, before the try. Neither depends on anything opened later, so both can be final, and the comment on why output goes to the temporary name first moves with them. Building a File from a string touches no disk, so doing it slightly earlier changes nothing there. A null filePath ends in a NullPointerException either way: today the temporary name becomes "null.temp", which has no parent to ask, and afterwards the File constructor rejects the null directly.

With fixed paths, the rename can produce the result itself: saveFile if renameTo returns true, null if it returns false. The exists check in front of it goes away, because renaming a file that is not there returns false, which is the same null that the skipped branch gives today. The flag then has no job left, and the fall-through after the finally is simply null.

Take filePath as "/cache/12347". Today tempFile is "/cache/12347.temp", the rename succeeds, res becomes true, tempFile is reassigned to "/cache/12347", and that is returned. Under the new lines tempFile stays "/cache/12347.temp" throughout and the method returns saveFile, which is "/cache/12347". If the rename fails, res stays false today and the caller gets null; the new conditional gives null directly.

For the closing I considered try-with-resources, which is the usual answer to such a finally block. It does not fit here without changing results. An IOException thrown by an automatic close is seen by the catch clause of the same statement, so an input that fails to close after a successful rename would turn a good file into null. Today that failure is only logged and the file is still returned. A small private helper that takes a Closeable, skips null, and logs an IOException keeps that behaviour and removes the repetition.

The order of closing stays foutput, then cis, then input, and the helper logs with the same call and arguments as the present blocks. The null check still matters, since all three variables start as null and an early failure can reach the finally before any of them is assigned. The explicit close of foutput before the rename also stays where it is, so its comment about the second close being harmless remains true. Returning from inside the try is safe for cleanup, because the finally still runs before the method hands back its value.

The comment in the catch block saying that an IOException leaves res false would become false. It has to say instead that the exception is logged and the method ends in the null below. Its second sentence, that exceptions from createCipher reach the caller, still holds, because the catch clause keeps the same type and the method declares the same exceptions.

DownloadTask is the other half of the same path, and it has milder versions of the same habit. Its fallback builds a File from filePath to pass to copyUriToFile and then builds a second, equal one to return. A single local serves both, and since a File is immutable, sharing it cannot alter the outcome. In onPostExecute, the two branches call onResult with false and null, or with true and the absolute path. One boolean, true when the file is non-null and exists, can drive both arguments. The existence check here stays, because it covers a file that was returned and has since disappeared.

With concrete values, a null file gives onResult(false, null) now and afterwards, since the boolean is false and the path argument is then null. A File for "/cache/12347" that exists gives onResult(true, "/cache/12347") in both forms. If that file has been deleted in the meantime, both give false and null. StickerCreator passes a method reference to downloadToCache, and what that callback receives must not shift. No signature that it or any other caller relies on is touched; the only new member is private, and the only new import is java.io.Closeable.

A test should pin down the contract and not the shape of the code. A successful run returns a file whose path equals filePath and leaves nothing at the .temp name. A rename that cannot succeed, for instance because a non-empty directory already sits at filePath, returns null. The case most worth having is an input stream whose close throws after everything was written: the result must still be the final file, because that is exactly what a later move to try-with-resources would break. Supplying such a stream probably needs a stand-in for the code that opens the uri, so it may take some setup.

@@ -14,6 +14,7 @@
 import com.solranor.im.utils.Logger;
 import com.solranor.im.utils.MediaFileUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -75,7 +76,8 @@
             } catch (UnsatisfiedLinkError e) {
                 // The keys live in the app's native library; where it can't be loaded the file goes
                 // plain, as HttpHelperEx's bodies do.
-                return MediaFileUtils.copyUriToFile(params[0], new File(filePath)) ? new File(filePath) : null;
+                final File file = new File(filePath);
+                return MediaFileUtils.copyUriToFile(params[0], file) ? file : null;
             } catch (Exception e) {
                 // Reported to the callback as a failure
             }
@@ -87,11 +89,8 @@
             if (callback != null) {
                 // A file that was returned but no longer exists also counts as a failure, and the
                 // callback then gets a null path.
-                if (file == null || !file.exists()) {
-                    callback.onResult(false, null);
-                } else {
-                    callback.onResult(true, file.getAbsolutePath());
-                }
+                final boolean res = file != null && file.exists();
+                callback.onResult(res, res ? file.getAbsolutePath() : null);
             }
         }
 
@@ -110,13 +109,11 @@
         CipherInputStream cis = null;
         FileOutputStream foutput = null;
 
-        boolean res = false;
-        File saveFile;
-        File tempFile = null;
+        // Output goes to filePath plus .temp first and is renamed only after the whole stream
+        // was written. A partly written file therefore never sits under the final name.
+        final File saveFile = new File(filePath);
+        final File tempFile = new File(filePath + ".temp");
         try {
-            // Output goes to filePath plus .temp first and is renamed only after the whole stream
-            // was written. A partly written file therefore never sits under the final name.
-            tempFile = new File(filePath + ".temp");
             if (!tempFile.getParentFile().exists()) {
                 tempFile.getParentFile().mkdirs();
             }
@@ -139,44 +136,19 @@
             // Closed before the rename so every byte is on disk. The second close in finally is
             // harmless for a FileOutputStream that is already closed.
             foutput.close();
-            saveFile = new File(filePath);
-            if (tempFile.exists()) {
-                // When the rename succeeds, tempFile is pointed at the final file, so the return
-                // below hands back the file at filePath. A failed rename leaves res false and the
-                // method returns null.
-                res = tempFile.renameTo(saveFile);
-                if(res) {
-                    tempFile = saveFile;
-                }
-            }
+            // The rename decides the result: the file at filePath when it succeeds, null when it
+            // fails. A temporary file that is gone by now also fails to rename.
+            return tempFile.renameTo(saveFile) ? saveFile : null;
         } catch (IOException ex) {
-            // An IOException from creating, reading or writing leaves res false. Exceptions from
-            // createCipher are not caught here and reach the caller.
+            // An IOException from creating, reading or writing is logged and ends in the null
+            // below. Exceptions from createCipher are not caught here and reach the caller.
             Logger.getDefault().error(ex.getMessage(), ex);
         } finally {
-            if (foutput != null) {
-                try {
-                    foutput.close();
-                } catch (IOException ex) {
-                    Logger.getDefault().error(ex.getMessage(), ex);
-                }
-            }
-            if (cis != null) {
-                try {
-                    cis.close();
-                } catch (IOException ex) {
-                    Logger.getDefault().error(ex.getMessage(), ex);
-                }
-            }
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException ex) {
-                    Logger.getDefault().error(ex.getMessage(), ex);
-                }
-            }
+            closeQuietly(foutput);
+            closeQuietly(cis);
+            closeQuietly(input);
         }
-        return res?tempFile:null;
+        return null;
     }
 
     public static byte[] encrypt(String aesIv, String aesKey, String data) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, InvalidKeyException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
@@ -199,4 +171,19 @@
         cipher.init(mode, skeySpec, IV);
         return cipher;
     }
+
+    /**
+     * Closes a stream that may never have been opened. A failure to close is only logged, so it
+     * can't change the result of the work done with the stream.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            Logger.getDefault().error(ex.getMessage(), ex);
+        }
+    }
 }
